The cloud contacts list shows rows in whatever order they arrive. A full load keeps the order it was given, later additions are tacked onto the end, and a contact whose screen name changes stays where it was. Once contacts come in several batches, the list stops being in any order a person can scan. I want an option, chosen when the adapter is created, that keeps rows alphabetical by screen name (ignoring case) through loads, additions and updates. Rows should animate into place rather than the whole list being redrawn. Existing users keep today's order unless they opt in.

Today the adapter only ever appends or replaces in place. `setData` clears the backing list and copies the new data in as it comes. `addItems` records the old size, appends the batch and announces a single inserted range starting at that old size. `updateItems` walks every row for each updated contact and replaces any row with an equal jid at the same index, followed by `notifyItemChanged(i)`. Nothing in these paths ever looks at the screen name. The order on screen is therefore the order in which the calls happened to deliver contacts, and an incremental load leaves later batches stuck at the bottom.

The fragment already drives all of these entry points. It builds the adapter with the three-argument constructor and then calls `setData`, `updateItems`, `addItems`, `removeItems` and `refresh`. Sorting has to be an opt-in choice so those calls behave exactly as before. I am adding a second constructor with a `sortByName` flag and turning the existing three-argument constructor into a delegate that passes `false`. Every current caller then compiles and behaves unchanged. The flag is final, since flipping order on a live list would need its own reordering pass and nobody has asked for that.

I considered taking a `Comparator` from the caller instead of a boolean. The request is specifically screen name order, though, and a fixed comparator keeps the adapter in charge of the one property it displays. That comparator is `BY_SCREEN_NAME`. It compares names with `compareToIgnoreCase`, reading them through a small `nameOf` helper that treats a null name as empty. Since `getScreenName()` goes straight into `setText`, it may return a `CharSequence` rather than a `String`. So the helper reads it as a `CharSequence` and calls `toString()`, which compiles either way.

The simplest approach would be to sort after every change and call `notifyDataSetChanged()`. That throws away the fine-grained notifications this adapter was written around. Each path therefore keeps the list sorted and reports exactly what moved.

`setData` already announces a full change, so there I sort after copying and keep its notify. The constructor also sorts the given list in place when the flag is set. Because the adapter deliberately shares the caller's list, that reorders the caller's list too. I mention this in the constructor's comment.

`addItems` in sorted mode inserts each contact at its place and sends `notifyItemInserted` per row instead of one range. The place comes from `insertionIndex(buddy, end)`: the first index among the first `end` rows whose row sorts strictly after the contact. A new contact whose name equals existing ones therefore lands after them, so arrival order is kept among equals.

Here is an example. The rows are "Bea", "Dan" and the call is `addItems(["Cal", "Ann"])`. Today the result is "Bea", "Dan", "Cal", "Ann" with `notifyItemRangeInserted(2, 2)`. With sorting on, "Cal" goes in at index 1 and then "Ann" at index 0. The result is "Ann", "Bea", "Cal", "Dan", with two single insert notifications.

`updateItems` is the subtle case, because a changed screen name can leave a replaced row out of order. Moving each matched row inside the existing loop would shift indices under the loop variable: a row moved forward would be met again, and the row that slid into its slot would be skipped. That is a real problem when duplicate jids exist, which the current loop explicitly handles. So I leave the replacement loop as it is and, after it finishes, call `restoreOrder` when sorting is on. That method is an insertion sort that announces each move. For every index `i` from 1, the rows before `i` are already sorted, so it looks up `insertionIndex(buddy, i)`. If that differs from `i`, it removes the row, re-adds it there and calls `notifyItemMoved(i, to)`. The moves are applied one after another, which matches how RecyclerView replays queued move notifications. The earlier `notifyItemChanged(i)` calls refer to positions before any move, and they are queued first, so they stay consistent.

Here is a second example. The rows are "Ann", "Bea", "Cal", and Ann's contact comes back renamed "Zoe". The loop replaces index 0 and notifies a change at 0, giving "Zoe", "Bea", "Cal". `restoreOrder` then moves "Bea" from 1 to 0 and "Cal" from 2 to 1, which ends at "Bea", "Cal", "Zoe". Without the option, the list stays "Zoe", "Bea", "Cal". A rename that keeps its place produces no move at all, because the lookup returns `i` itself.

`removeItems` needs nothing. Removing rows from a sorted list leaves it sorted, and its backwards walk stays as is. `refresh` and binding are unaffected. The header comment says `addItems` appends, which becomes only half true, so I reword it to describe the sorted mode as well. The scans are linear, which is in line with the nested loop `updateItems` already runs.

Tests should pin down several things. The three-argument constructor keeps arrival order. A sorted adapter sorts the initial list in place and does so on `setData`. `addItems` reports single insertions at the positions from the example above, and equal names keep their arrival order. A rename in `updateItems` yields moves ending in sorted order, while an unchanged name yields no move. Null and mixed-case names sort as empty and case-insensitively.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of contacts with a list that the adapter edits in place. setData swaps the
- * whole list, addItems appends, and updateItems and removeItems match rows by jid; each change
- * sends the matching notify call, so only the touched rows rebind. Every row gets the one shared
- * click listener, and each bind sets the row's tag to its contact.
+ * whole list, addItems appends (or, when sorting by screen name, inserts each row in its place),
+ * and updateItems and removeItems match rows by jid; each change sends the matching notify call,
+ * so only the touched rows rebind, and a sorted adapter moves renamed rows back into order. Every
+ * row gets the one shared click listener, and each bind sets the row's tag to its contact.
  */
 package com.belrozo.videobox.view;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
@@ -39,24 +42,59 @@
     private final List<ZmBuddyMetaInfo> items;
     @NonNull
     private final View.OnClickListener onClickListener;
+    private final boolean sortByName;
+
+    /** Orders contacts by screen name, ignoring case; a missing name sorts as empty. */
+    private static final Comparator<ZmBuddyMetaInfo> BY_SCREEN_NAME = new Comparator<ZmBuddyMetaInfo>() {
+        @Override
+        public int compare(ZmBuddyMetaInfo a, ZmBuddyMetaInfo b) {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
 
     /**
      * The given list is kept as is, not copied, so later edits by this adapter change the caller's
-     * list too.
+     * list too. Rows keep the order they are given and added in.
      */
     public CloudContactsAdapter(@NonNull List<ZmBuddyMetaInfo> items, @NonNull View.OnClickListener onClickListener,
                                 @NonNull NavContextProvider navContext) {
+        this(items, onClickListener, navContext, false);
+    }
+
+    /**
+     * As above, but with sortByName set the rows are kept in screen name order through every
+     * change. The given list is then sorted in place at once, so the caller's list is reordered.
+     */
+    public CloudContactsAdapter(@NonNull List<ZmBuddyMetaInfo> items, @NonNull View.OnClickListener onClickListener,
+                                @NonNull NavContextProvider navContext, boolean sortByName) {
         this.items = items;
         this.onClickListener = onClickListener;
+        this.sortByName = sortByName;
+        if (sortByName) {
+            Collections.sort(items, BY_SCREEN_NAME);
+        }
     }
 
     public void setData(@NonNull List<ZmBuddyMetaInfo> data) {
         items.clear();
         items.addAll(data);
+        if (sortByName) {
+            Collections.sort(items, BY_SCREEN_NAME);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(@NonNull List<ZmBuddyMetaInfo> added) {
+        if (sortByName) {
+            // Each new row goes to its sorted place and is announced on its own; a row whose name
+            // equals existing ones goes after them.
+            for (ZmBuddyMetaInfo buddy : added) {
+                int at = insertionIndex(buddy, items.size());
+                items.add(at, buddy);
+                notifyItemInserted(at);
+            }
+            return;
+        }
         // The old size is where the new rows begin: with 5 rows and 3 added, rows 5 to 7 are
         // announced as inserted.
         int start = items.size();
@@ -75,6 +113,11 @@
                     notifyItemChanged(i);
                 }
             }
+        }
+        if (sortByName) {
+            // A changed screen name can leave a row out of place, so rows are moved back into
+            // order only after all replacements, which keeps the loop's indices stable.
+            restoreOrder();
         }
     }
 
@@ -96,6 +139,40 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where buddy belongs among the first end rows, which must be sorted: after every row
+     * that sorts before or equal to it, so equal names keep the order they arrived in.
+     */
+    private int insertionIndex(@NonNull ZmBuddyMetaInfo buddy, int end) {
+        int i = 0;
+        while (i < end && BY_SCREEN_NAME.compare(items.get(i), buddy) <= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Puts the rows back in screen name order, one announced move at a time. The rows before i
+     * are always in order, so each row only has to find its place among them.
+     */
+    private void restoreOrder() {
+        for (int i = 1; i < items.size(); i++) {
+            ZmBuddyMetaInfo buddy = items.get(i);
+            int to = insertionIndex(buddy, i);
+            if (to != i) {
+                items.remove(i);
+                items.add(to, buddy);
+                notifyItemMoved(i, to);
+            }
+        }
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull ZmBuddyMetaInfo buddy) {
+        CharSequence name = buddy.getScreenName();
+        return name == null ? "" : name.toString();
     }
 
     @NonNull
